The drama's description always shows at full length at the top of the detail tab. A long synopsis pushes the roles and stories, which are the parts people actually act on, far down the page. The description should open folded to its first few lines, ending in an ellipsis, and readers should be able to tap it to see the whole text and tap again to fold it. Whether it is open should survive the page being recreated. While there is no description yet, tapping the empty text should do nothing.

Today `refreshUi` puts `model.getDrama_desc()` straight into `drama_desc` and never limits its height. Whatever the layout gives that TextView is what the reader gets. For a drama with a long synopsis, the role strip, the "all roles" entry, the first stories and the add-story entry all start below a wall of text. The tab exists to let people pick a role or a story, so the description should be a short preview that the reader can open on demand.

I want the folding to live entirely in this fragment and to use only what TextView already offers. `setMaxLines` with `TextUtils.TruncateAt.END` gives a folded preview ending in an ellipsis. `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize undoes it. One small method applies the current state to the view. The state is a boolean field, and tapping `drama_desc` flips it and calls that method again. I am not adding a separate "more/less" button. That would need a new view id and a new string in the layout and resources, while tapping the text itself needs neither and is a common gesture for a folded paragraph. A fixed preview of four lines is the constant I choose. It is enough to give the gist of a synopsis while keeping the roles in the first screen.

I wire the listener in `onViewCreated`, right after `drama_desc` is found, rather than in `refreshUi`. `refreshUi` runs again every time the activity reports that its `DramaDetailModel` has loaded. The other listeners in there are rebuilt on each run because they capture `model` and `actionId`. The description toggle captures nothing from the model, so setting it once per view is enough. Applying the state right there also means the very first layout of the page is already folded. A long text then never flashes open before `refreshUi` arrives.

`setText` does not touch max lines or ellipsize. So when `refreshUi` replaces the text, the preview keeps whatever state the reader chose, and it does not need to re-apply anything. What it does need to decide is whether the text is worth tapping at all. Calling `setOnClickListener` makes a TextView clickable. Before the model has loaded, the text is empty, and a tap would give pressed feedback and toggle a state with nothing to show. So in `onViewCreated` I make `drama_desc` unclickable straight after installing the listener. In `refreshUi`, right after `setText`, I make it clickable only when `TextUtils.isEmpty(model.getDrama_desc())` is false. A drama whose description is null or empty therefore stays a dead label, as it is today.

Persistence comes in two cases, and they behave differently. This fragment sits in a pager inside `DramasDetailsActivity`, which keeps the instance and calls `refreshUi` on it. When the pager only destroys and rebuilds the fragment's view, the instance survives, so the boolean field survives too, and `onViewCreated` sees a null `savedInstanceState`. That is why I only read the saved value when the bundle is non-null. Otherwise a plain view rebuild would reset an open description to folded. When the whole activity is recreated, for example on rotation or process death, the field is lost. An override of `onSaveInstanceState` writes it under a private key, and `onViewCreated` reads it back with a default of false. I call `super.onSaveInstanceState` first so that anything `BaseFragment` saves is kept. It probably saves nothing, but that still has to be checked, and calling super is harmless either way.

I also considered folding only when the text actually overflows four lines. That means measuring after layout with a posted runnable and `getLineCount()`, and redoing it whenever the text changes. The gain is small. A description of four lines or fewer looks identical folded or open, and a tap on it simply changes nothing visible. So I keep the toggle unconditional apart from the empty-text case.

Scrolling needs a thought because `setScrollY` keeps this page in step with the other tab. It also compares `scrollView.getScrollY()` against `float_height`, and the host moves its header through the scroll callbacks. When the reader folds the description while scrolled down, the content gets shorter. `ScrollView` clamps its own scroll position to the new content height, so nothing breaks. The page may jump, but it will never show empty space below the content. Opening the description only makes the content taller, so the current scroll position stays valid. I leave `setScrollY` as it is.

Take a drama whose description wraps to ten lines on the device. Today all ten lines show, and the role row starts below them. With the change, the page opens with the first four lines and an ellipsis at the end of the fourth. One tap shows all ten, and another tap folds back to four. After a rotation while open, the page comes back with all ten lines. Now take a drama with a null description. Today the label is empty and untappable. With the change it is the same, because `refreshUi` sets clickable to false. Before the model loads, any drama shows an empty, untappable label, exactly as now.

For the order of calls, in the folded branch I set the ellipsize before the max lines, and in the open branch the max lines before clearing the ellipsize. Both calls trigger a relayout anyway, so the order is cosmetic. It does leave the view briefly holding an ellipsize with unlimited lines.

Beyond the code, the class comment says the page "shows the drama's description", so I update it to say the description is folded until tapped. Nothing a caller uses changes shape. `new DramaDetailFragment()`, `refreshUi()` and `setScrollY(int)` keep their signatures and behaviour. The only visible differences are the folded preview, the tap, and the saved-state entry.

A test should pin down four things. A fresh fragment shows the description limited to four lines with an END ellipsis. A tap flips it to unlimited lines and a second tap flips it back. The state round-trips through `onSaveInstanceState` into a new instance. With a null or empty description from the model, `drama_desc.isClickable()` is false after `refreshUi`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +28,9 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
 
 /**
- * Description: first tab of DramasDetailsActivity. Shows the drama's description, its roles (with
- * an entry to add one) and its first stories, with entries to all roles, all stories and adding a
+ * Description: first tab of DramasDetailsActivity. Shows the drama's description (folded to a few
+ * lines until the reader taps it open), its roles (with an entry to add one) and its first
+ * stories, with entries to all roles, all stories and adding a
  * story. Filled from the activity's DramaDetailModel once that has loaded.
  */
 public class DramaDetailFragment extends BaseFragment {
@@ -37,6 +39,16 @@
      * How many stories the page lists; the rest are under "all stories".
      */
     private static final int STORY_SHOW_COUNT = 3;
+
+    /**
+     * How many lines of the drama description show while it is folded.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+
+    /**
+     * Saved-state key for whether the description is open.
+     */
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
 
     private ObservableScrollView scrollView;
     private TextView drama_desc;
@@ -48,6 +60,12 @@
     private View all_story_item;
     private View add_story;
 
+    /**
+     * Whether the reader has tapped the description open. Kept on the instance so a rebuilt view
+     * in the pager keeps it, and in the saved state so a recreated page does too.
+     */
+    private boolean descExpanded;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_drama_detail;
@@ -60,6 +78,19 @@
         // The host moves its header with this page's scrolling.
         scrollView.setScrollViewCallbacks((ObservableScrollViewCallbacks) getActivity());
         drama_desc = (TextView) view.findViewById(R.id.drama_desc);
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+        drama_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescExpanded();
+            }
+        });
+        // Nothing to open until refreshUi has put a description in.
+        drama_desc.setClickable(false);
+        applyDescExpanded();
         role_count = (TextView) view.findViewById(R.id.role_count);
         actor_choose = (MovieLayout) view.findViewById(R.id.actor_choose);
         story_count = (TextView) view.findViewById(R.id.story_count);
@@ -88,6 +119,8 @@
         actorModels = model.getRoles();
 
         drama_desc.setText(model.getDrama_desc());
+        // setText keeps the folded or open state; only a non-empty description can be tapped.
+        drama_desc.setClickable(!TextUtils.isEmpty(model.getDrama_desc()));
 
         // Roles, followed by the "add a role" entry (id -1) that opens AddRoleActivity.
         role_count.setText(getString(R.string.all_roles) + "(" + actorModels.size() + ")");
@@ -167,6 +200,26 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    /**
+     * Shows the whole description when it is open, otherwise its first DESC_COLLAPSED_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyDescExpanded() {
+        if (descExpanded) {
+            drama_desc.setMaxLines(Integer.MAX_VALUE);
+            drama_desc.setEllipsize(null);
+        } else {
+            drama_desc.setEllipsize(TextUtils.TruncateAt.END);
+            drama_desc.setMaxLines(DESC_COLLAPSED_LINES);
+        }
+    }
+
     /**
      * Follows the other tab's scroll y while this page still shows the top part; a page scrolled
      * further only returns to the top once the other tab is back above float_height.
